News titles and article text often use full-width corner brackets (『』 and 「」), full-width parentheses, colons, question marks and commas. Today these pass through the text cleanup untouched, even though the cleanup visibly intends to handle 『』, so titles show a mix of ASCII and full-width punctuation. These characters should be shown in the same ASCII style as the ones already converted.

cleanText runs a fixed chain of replaceAll calls. 【 and 】 become padded square brackets, ！ becomes a padded "!", 〈 and 〉 become parentheses, and 、 and "," become padded commas. After that chain it defines the pattern "[『』]", compiles it and creates a matcher, but throws the matcher away. The corner brackets therefore survive unchanged. 「」, （）, ：, ？ and ，, which are at least as common in headlines, are never handled at all. The function's own javadoc promises to replace full-width punctuation with ASCII forms, so these are gaps in the feature, not a deliberate choice.

I want to keep the existing pattern and actually apply it, widened to "[『』「」]", with matcher(...).replaceAll("\"") so every corner bracket becomes a plain double quote. One character class is cleaner than four more replaceAll lines, and the compiled Pattern was clearly meant to be used this way. The replacement string contains no "$" or backslash, so it is inserted literally. The remaining characters each need a different output, so they go through the same single-call style as the lines above: （ to "(", ） to ")", ： to ": ", ？ to " ? " (padded like ！), and ， to ", ". None of these full-width characters is a regex metacharacter, so replaceAll matches them literally, which is what the existing comment already says of the earlier rules.

Order matters here, as the comment on the chain warns. The new rules sit after the "," rule. If ， were turned into ", " before that rule, the ASCII comma it produces would be padded a second time. Placed last, "A，B" gives "A, B", consistent with how an ASCII comma in the input ends up. The quote substitution keeps the length the same, one character for one. Only the colon, question mark and comma rules add spaces. That matters because showNewsContent picks the title size from the cleaned length. For example, "『台積電』法說會：營收創高？" is 14 characters today and is shown unchanged. With the new rules it becomes "\"台積電\"法說會: 營收創高 ? ", which is 17 characters. Both are at most 24, so the title stays at 20sp, but a title near a threshold can move down one size step. That follows the same logic as the existing 【】 padding. Null and empty input still return unchanged, because everything stays inside the existing length check.

cleanText is public and static, so it is probably also applied to article text elsewhere. Those callers will now get the converted punctuation too, which is the point. Its signature does not change. The javadoc needs updating to list what is converted, so it no longer reads as a vague promise.

A test should pin down these cases: "「A」" gives "\"A\"", "A（B）" gives "A(B)", "A，B" gives "A, B" with no double padding, "？" gives " ? ", and null and "" come back as is.

@@ -339,8 +339,10 @@
                 new ArticleFetchTask(this, mLink), new String[] {});
     }
     /**
-     * Replaces full-width punctuation with ASCII forms for display; null or empty input is
-     * returned unchanged.
+     * Replaces full-width punctuation with ASCII forms for display: lenticular brackets, angle
+     * brackets and parentheses become ASCII brackets, both kinds of corner bracket become double
+     * quotes, and the exclamation mark, question mark, colon and commas become padded ASCII marks.
+     * Null or empty input is returned unchanged.
      */
     public static String cleanText(String str)
     {
@@ -356,9 +358,18 @@
             result = result.replaceAll("〉",")");
             result = result.replaceAll("、"," , ");
             result = result.replaceAll(",",", ");
-            final String PATTERN = "[『』]";
+            // Corner brackets of both kinds become plain double quotes, one character for one, so
+            // the title length used for font sizing does not change for them.
+            final String PATTERN = "[『』「」]";
             Pattern p = Pattern.compile(PATTERN);
-            p.matcher(result);
+            result = p.matcher(result).replaceAll("\"");
+            // These run after the ASCII comma rule so the comma produced for "，" is not padded a
+            // second time; "？" is padded like "！".
+            result = result.replaceAll("（","(");
+            result = result.replaceAll("）",")");
+            result = result.replaceAll("：",": ");
+            result = result.replaceAll("？"," ? ");
+            result = result.replaceAll("，",", ");
         }
         return result;
     }
